When the organization list comes back with fewer than three groups, the groups it no longer carries keep their users and titles from the previous fetch, so the wall goes on showing organizations the server dropped. After a refresh, the wall should show only what the latest response contains.

On a successful fetch, getOrganize walks the JSON array and fills each group by its position. Entry 0 sets jiaowuName and jiaowuList, entry 1 sets xushengName and xueshenghuiList, and entry 2 sets shetuanName and shetuanList. Nothing happens to a group that has no matching entry. The comment in the loop already says this outright: a shorter array leaves the later lists and titles untouched. OrgWallActivity reads these fields directly when it redraws and passes the titles to its adapter. A pull-down refresh after the server drops a category therefore still shows the old category and its members, with nothing to tell the user they are stale.

I want a small private helper that empties every group from a given position onward, and I want to call it after the loop whenever the array has fewer than three entries. I considered resetting all three groups before the loop, but that would briefly blank groups that are about to be refilled. It would also spread the reset logic away from the one case that needs it. Emptying from jsonArray.size() onward touches exactly the groups the response did not provide. Cleared lists become new empty ArrayLists rather than null. The field comment promises that readers never see null lists, and this keeps that promise. Cleared titles go back to null, which is the same state they have before the first fetch, so the adapter already copes with it.

Extra entries beyond the third are still skipped, and full responses behave exactly as before. Only onSuccess changes. onError leaves every group alone, so a failed refresh still keeps the last good data, which seems right. The loop comment that describes the untouched behaviour has to change to match.

Take a previous fetch that filled all three groups, followed by a response with two entries. Today shetuanName and shetuanList keep their old values. With the change, shetuanList is empty and shetuanName is null. For an empty array, today all three groups stay as they were; afterwards all three are empty with null titles. A test should cover the two-entry and zero-entry cases, plus a three-entry case where nothing is cleared.

@@ -43,6 +43,25 @@
         this.user = user;
     }
 
+    /**
+     * Empties the group at the given position and every later one, titles included, so they
+     * match the initial state before any fetch.
+     */
+    private void clearGroupsFrom(int first) {
+        if (first <= 0) {
+            jiaowuName = null;
+            jiaowuList = new ArrayList<>();
+        }
+        if (first <= 1) {
+            xushengName = null;
+            xueshenghuiList = new ArrayList<>();
+        }
+        if (first <= 2) {
+            shetuanName = null;
+            shetuanList = new ArrayList<>();
+        }
+    }
+
     public void getOrganize() {
         // The Handler is bound to the calling thread's looper, so getOrganize must run on a thread
         // that has one, such as the UI thread.
@@ -51,8 +70,8 @@
             public void onSuccess(Response response, String tip) {
                 JSONArray jsonArray = JsonUtil.string2JArray(response.getDataString());
                 // Position decides the group. Entries 0, 1 and 2 fill the three lists in order,
-                // and any further entries are skipped. A shorter array leaves the later lists and
-                // titles from the previous fetch untouched.
+                // and any further entries are skipped. A shorter array empties the later lists and
+                // titles, so nothing from the previous fetch lingers on the wall.
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = JsonUtil.string2JsonObject(jsonArray.get(i).toString());
                     if (i == 0) {
@@ -67,6 +86,9 @@
                         shetuanList = JsonUtil
                                 .string2List(jsonObject.getStringValue("list"), User.class);
                     }
+                }
+                if (jsonArray.size() < 3) {
+                    clearGroupsFrom(jsonArray.size());
                 }
                 getView().updateUI();
             }
